The EULA activity result is not read reliably. If the web activity returns the bare redirect address with no query, handling the result fails with a NullPointerException. If the reply has no url extra, the pending input is never cleared. A parameter value that contains an unescaped equals sign is cut off at that sign, so a truncated EULA id or terms text can be stored and sent.

Values should be kept whole. A reply with no query parameters should count as no answer and leave any stored response untouched. Every reply should end the pending request.

The contract has one job once the web activity finishes: take the redirect URL from the intent, read its query, and write the outcome as a new EulaInfo. Three paths through that job go wrong. They all come from the assumption that an OK reply always carries a complete, neatly escaped query. I want to drop that assumption without changing what a normal reply produces.

The crash comes from getQueryParameter, which calls split directly on uri.rawQuery. The java.net.URI getter returns null when the URI has no query, and Kotlin sees it as a platform type, so nothing forces a check. With eula://results as the returned URL, the first lookup, for status, throws a NullPointerException inside parseResult. The function's own comment promises null for an absent parameter, and a URI without a query is simply the case where every parameter is absent. Returning null there keeps that promise.

That alone is not enough for parseResult. If every lookup merely gave null, the method would go on to build an EulaInfo with required true and no status or terms, and store it under the shared key. The doc comment says that such an entry is sent by a later push, so a reply containing no decision would replace an earlier real response and then be reported as if the user had declined. I therefore stop before anything is read or stored when the query is null or empty. The empty case, eula://results?, does not crash today. It splits into one nameless parameter and stores a blank response, which is the same mistake in a quieter form, so both get the same treatment.

The truncation comes from splitting each parameter on every equals sign and keeping only the second part. For the query eulaid=v2=a&terms=version=3, asking for eulaid gives v2 and asking for terms gives version. Only the first equals sign separates the name from the value, so I take the text before it as the key and everything after it as the value. The same query then gives v2=a and version=3. This matters beyond storage, because FeedbackSendTask sends the EULA id and the terms to the server.

I considered split with a limit of two, which would also work, but it keeps the list handling with its drop and firstOrNull fallbacks. substringBefore and substringAfter state the rule directly. A parameter without an equals sign must still give its whole text as the key and an empty value, so substringAfter needs an explicit empty string for the missing delimiter; its default would return the whole parameter. Splitting still happens before decoding, so an escaped %3D in a value gives an equals sign as it does now, and status=ok&terms=a%20b still gives "a b" for terms.

The pending input is cleared in two places at present: after a successful store and in the branch for other result codes. An OK reply without a url extra reaches neither, and the new early return would be one more path to miss. Adding a third assignment would invite the same slip again, so I clear pendingModel once, at the top of parseResult. That makes the else branch redundant, and the property's comment, which documents the exception, has to change with it.

I leave some things as they are. A returned URL that java.net.URI rejects still throws, because swallowing it would silently discard what may be a real acceptance. A query that has parameters but lacks some of the expected ones is still stored as before. The contract's types and the way MainActivity registers it are unaffected, and a normal redirect is still stored unsynced, so the existing push flow should behave the same.

Tests should pin down the lookup and the result handling separately. For getQueryParameter, I would check a value with one and with several equals signs, a parameter without any, an escaped value, and a URI without a query. For parseResult, I would store a response first, then pass an OK reply with no url extra, with eula://results and with eula://results?, checking each time that the stored entry is unchanged and pendingModel is null.

@@ -214,15 +214,16 @@
                 "/Account/Eula/MobileAppEula?appid=com.example.audioapp"
 
             // Returns the URL-decoded value of the given query parameter, or null if it is absent
+            // or the URI has no query at all
             fun getQueryParameter(uri: URI, name: String): String? {
-                // Splits the raw, still-encoded query on '&' and then on '='. Only values are
-                // decoded: for status=ok&terms=a%20b, asking for terms gives "a b".
-                val params = uri.rawQuery.split('&').map { param ->
-                    val parts = param.split('=')
-                    val key = parts.firstOrNull() ?: ""
-                    // A parameter without '=' gets an empty value, and for k=a=b only a is kept
-                    // because the later parts are dropped.
-                    val value = parts.drop(1).firstOrNull() ?: ""
+                val query = uri.rawQuery ?: return null
+                // Splits the raw, still-encoded query on '&' and then each parameter on its first
+                // '='. Only values are decoded: for status=ok&terms=a%20b, asking for terms gives
+                // "a b".
+                val params = query.split('&').map { param ->
+                    val key = param.substringBefore('=')
+                    // A parameter without '=' gets an empty value, and for k=a=b the value is a=b.
+                    val value = param.substringAfter('=', "")
                     Pair(key, URLDecoder.decode(value, "UTF-8"))
                 }
                 // With repeated names the first occurrence wins, and an absent name gives null.
@@ -231,8 +232,8 @@
         }
 
         /**
-         * Set by createIntent and cleared by parseResult, except when a RESULT_OK reply carries no
-         * url extra; in that case it stays set.
+         * Set by createIntent and cleared by parseResult for every reply, whatever its result code
+         * and whether or not it carries an answer.
          */
         var pendingModel: EulaActivityResultModel? = null
 
@@ -269,15 +270,27 @@
 
         /**
          * Returns nothing; the outcome is written under the shared key instead, as a new EulaInfo
-         * with required true and not yet synced, so a later push will send it.
+         * with required true and not yet synced, so a later push will send it. A reply without a
+         * url extra, or whose redirect has no query parameters, holds no answer and leaves the
+         * stored entry as it is.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) {
+            // Any reply ends the request, even one that holds no answer
+            pendingModel = null
+
             if (resultCode == Activity.RESULT_OK) {
                 val returnURL = intent?.getStringExtra("url")
                 // Status is either cancelled or accepted
                 returnURL?.let {
                     // Create uri from return url
                     val uri = URI(returnURL)
+
+                    // Without query parameters there is no answer to store, and an earlier
+                    // response must not be overwritten by a blank one
+                    if (uri.rawQuery.isNullOrEmpty())
+                    {
+                        return
+                    }
 
                     // Get status value
                     val status = getQueryParameter(uri, "status")
@@ -309,14 +322,9 @@
                             terms
                         ).toString()
                     )
-
-                    pendingModel = null
                 }
-            } else {
-                // Any non-OK result code, such as the user cancelling, stores nothing and only
-                // clears the pending input.
-                pendingModel = null
-            }
+            }
+            // Any non-OK result code, such as the user cancelling, stores nothing.
         }
     }
 }
